On the account-cancellation screen, the user gets no sign of what happens once the cancel request goes out. The submit label keeps its normal text and stays tappable, so the same request can be sent twice. If the server refuses, the reason only goes to the log and the screen looks as if nothing was pressed.

The label should show that cancellation is in progress, and nothing should send a second request meanwhile. A failure should be plainly readable on the label and allow another try without repeating finished steps. The countdown and its wording stay as they are.

The cancel request in postUnsubscribe is the one step on this screen that cannot be undone, and it is the step that says least. The present code calls cancelAccount, hops to the main thread and waits for ResultObserver. Nothing touches tv_sub between sending and answering, so the label stays enabled with the same agreement text it had before the tap.

The failure side is just as quiet. The second lambda given to ResultObserver does a single thing, SpUtils.logE(it). The comment above the call admits as much: a failure is only logged, and the counters stay put so that the next click calls again. That retry works, but the user has no way to know that it is needed or that it is available.

Sending twice is a real possibility and not only a matter of impatient tapping. The header describes two routes into handleExitClick: a click on the label, and the reward callback, which raises stepCount and calls the same function. Disabling the label closes the first route only. A further reward callback that arrives after the third step would still walk through handleExitClick and reach the endpoint again.

Underneath this, the screen has no notion of where it stands. The half-screen listener has to find out whether the wait is over by looking for an "s" in tv.text. That works while the label has two forms, but it ties a decision to display wording. If I add more wordings to the label, I would rather have the decision rest on a value than on which letters a text happens to contain.

So I give the screen a small private enum, SubmitState, with WAITING, READY, SUBMITTING and FAILED, and one function, renderSubmit, that stores the state and draws the label for it. Enabled and selected are derived together: true for READY and FAILED, false for the other two. Because the function is the only writer of submitState, the stored value and the visible label cannot drift apart after the first draw.

The countdown then becomes two calls. onTick renders WAITING with the seconds left, onFinish renders READY. With 9500 ms left, the present lines divide by 1000 and show "我同意以上条款，并申请注销(9s)" on a disabled label; the new ones pass 9 to renderSubmit and produce the same text, also disabled. At the end both give the plain text with the label enabled and selected.

The listener's test becomes a comparison with WAITING. For a label that is ticking, or that has finished ticking, the outcome matches today's. The one difference is the moment before any tick: today the answer depends on the text the layout starts with, while the new state begins as WAITING and always starts the countdown. That is the intended behaviour anyway, since a callback that declined to start it there would leave the label disabled.

Take a refused request with the flag on and stepCount at 3. Today the label reads "我同意以上条款，并申请注销" before, during and after, and the reason is in the log. With the change it goes to "正在注销，请稍候" and cannot be tapped, then to "注销失败，点击重试" and can. The reason is still logged. stepCount is still 3, so the tap goes straight to a new request and no video has to be watched again.

Now take an extra reward callback while that first request is still running, moving stepCount from 3 to 4. Under the present lines handleExitClick carries on and the endpoint is called a second time. With the guard at the top of handleExitClick it returns, because submitState is SUBMITTING. I put the guard there and not on the label click because both routes meet in that function, and it also keeps a step dialog from opening over a running request.

I considered a toast for the failure, since SpUtils.toastShort would be the obvious tool. I prefer the label. The last step is triggered from a reward callback, so the answer may well arrive while the video is still in front of this screen, and a toast would probably be gone or overlooked by the time the user returns. The label keeps its message until the next attempt. I also do not put the string from the server on the label, because I do not know that it is fit for users to read.

Disabling the label brings a new risk: if some ending never reaches either lambda, the user is stuck with a dead button, which is worse than today. I cannot vouch for every path inside ResultObserver from here, so I add doFinally after observeOn. If the stream has ended, the state is still SUBMITTING and the activity is not finishing, it goes back to READY. When the failure lambda has already set FAILED, that condition is false and the message stays.

On success the order of work is unchanged: the activities are cleared, then the stored data, then MainActivity starts. clearAllActivity probably finishes this activity too, in which case isFinishing keeps doFinally from enabling the label again. If the user leaves before an answer comes, a failure at most redraws a label nobody sees, and a success still logs the user out, which is right because the account is gone.

What callers use does not change. The settings screen starts this activity without extras, and the account test picks up the view by R.id.tv_sub, which stays the same view. startCountdown and postUnsubscribe keep their names and signatures, and the new members are private. The comments that said a failure is only logged, or explained the search for an "s", have to follow the new behaviour.

A test should hold the cancel call open and check that the label is disabled with the in-progress text, then fire a reward callback of type 1 and see that only one request has gone out. Failing the call should give an enabled label with the retry text, and one tap should send exactly one more request. A half-screen callback after the countdown has finished should leave the label alone, including while a request is running.

@@ -4,7 +4,9 @@
  * product list in the background. Each click on the label goes through handleExitClick. With the
  * flag on, that opens the step dialog until stepCount reaches 3; with it off, it asks for a second
  * click. The dialog's reward callback raises stepCount and calls handleExitClick again, so steps
- * chain without further taps until postUnsubscribe calls the cancel endpoint.
+ * chain without further taps until postUnsubscribe calls the cancel endpoint. While that request
+ * runs the label is disabled and says so; if it fails, the label turns into a retry button. All
+ * label changes after the first layout go through renderSubmit.
  */
 package cn.selmedor.interest.view
 
@@ -49,6 +51,43 @@
      */
     private var retryCount = 0
 
+    /**
+     * Where the cancellation stands, as shown by the submit label.
+     */
+    private enum class SubmitState {
+        /** The countdown has not finished yet, or has not been started. */
+        WAITING,
+        /** The countdown is over and the label can be clicked. */
+        READY,
+        /** The cancel request is on its way; nothing may send another one. */
+        SUBMITTING,
+        /** The last cancel request failed; a click tries again. */
+        FAILED
+    }
+
+    /**
+     * Written only by renderSubmit, so that it matches what the label shows.
+     */
+    private var submitState = SubmitState.WAITING
+
+    /**
+     * Moves to the given state and redraws the submit label for it. secondsLeft is used only for
+     * WAITING.
+     */
+    private fun renderSubmit(state: SubmitState, secondsLeft: Long = 0) {
+        submitState = state
+        val clickable = state == SubmitState.READY || state == SubmitState.FAILED
+        val tv = findViewById<TextView>(R.id.tv_sub)
+        tv.isEnabled = clickable
+        tv.isSelected = clickable
+        tv.text = when (state) {
+            SubmitState.WAITING -> "我同意以上条款，并申请注销(${secondsLeft}s)"
+            SubmitState.READY -> "我同意以上条款，并申请注销"
+            SubmitState.SUBMITTING -> "正在注销，请稍候"
+            SubmitState.FAILED -> "注销失败，点击重试"
+        }
+    }
+
     override fun getLayoutId(): Int = 2131427359
 
     override fun initViews() {
@@ -70,11 +109,10 @@
             // 开启半屏广告
             AdHalfScreenTool.setOnListener(object : AdHalfScreenTool.OnListener {
                 override fun onClick(type: Int) {
-                    val tv = findViewById<TextView>(R.id.tv_sub)
-                    // The label holds an 's' only in its ticking form '(Ns)'. Once onFinish has
-                    // set the plain text, later callbacks leave the enabled button alone instead
-                    // of restarting the wait.
-                    if (tv.text.contains("s")) {
+                    // Only an unfinished wait is started again. Once onFinish has moved on to
+                    // READY, later callbacks leave the label alone, also while the cancel request
+                    // is running or has failed.
+                    if (submitState == SubmitState.WAITING) {
                         // 重新开启倒计时
                         startCountdown()
                     }
@@ -108,18 +146,12 @@
         countdown?.cancel()
         countdown = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val tv = findViewById<TextView>(R.id.tv_sub)
-                tv.isEnabled = false
-                tv.isSelected = false
                 // Integer division truncates, e.g. 9500 ms left shows 9s.
-                tv.text = "我同意以上条款，并申请注销(${millisUntilFinished / 1000}s)"
+                renderSubmit(SubmitState.WAITING, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                val tv = findViewById<TextView>(R.id.tv_sub)
-                tv.isEnabled = true
-                tv.isSelected = true
-                tv.text = "我同意以上条款，并申请注销"
+                renderSubmit(SubmitState.READY)
             }
         }.start()
     }
@@ -195,11 +227,19 @@
     }
 
     fun postUnsubscribe() {
-        // A failure is only logged and leaves stepCount and retryCount as they are, so the next
-        // click calls this again.
+        // A failure is logged and shown on the label. It leaves stepCount and retryCount as they
+        // are, so the next click calls this again without repeating any step.
+        renderSubmit(SubmitState.SUBMITTING)
         ApiClient.retrofitService.cancelAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Safety net: if the request ended without either callback below settling the
+                // state, the label must not stay disabled for good.
+                if (submitState == SubmitState.SUBMITTING && !isFinishing) {
+                    renderSubmit(SubmitState.READY)
+                }
+            }
             .subscribe(ResultObserver(
                 { _: Bean ->
                     // 退出成功
@@ -211,11 +251,19 @@
                 },
                 { it: String ->
                     SpUtils.logE(it)
+                    // Shown on the label rather than in a toast, because a reward video may still
+                    // cover this screen when the answer arrives.
+                    renderSubmit(SubmitState.FAILED)
                 }
             ))
     }
 
     private fun handleExitClick() {
+        // The label cannot be clicked while the request runs, but a late reward callback still
+        // comes through here. It must neither open a dialog nor send a second request.
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
         if (stepCount == 0) {
             if (SpUtils.getData("csj_switch", 1, "key") == 1) {
                 showStepDialog(stepCount)
